NotificationRecord can hand out an outdated color, range or topic key. Once one of these has been worked out, the getter keeps returning it even if the fields behind it change or disappear. The topic key is hit hardest: it may be built before the format data is there, and then never includes it. The getters should always agree with the record's current field values, and return null when a required field is no longer present. While the fields are unchanged, repeated calls should still return the same object without parsing again.

The three lazy getters share one pattern. Each looks at its public cache field first, and only when that is null does it read the message fields and parse them. Once the cache is filled, the message is never consulted again, so the first successful parse decides the answer for the rest of the object's life.

The comment on the cache fields says that a cache stays null and is recomputed on every call until its inputs are present. That only makes sense if values can show up after the record is built, so the class already expects its fields to change over time. The caches handle the step from absent to present, but not a step from one value to another, nor one from present back to absent.

getKey is where this goes wrong most easily, because it has an optional input. It needs FORMAT_CODE and FILE_NAME, but accepts a null FORMAT_DATA. Say the code is "A", the file is "b" and the data has not arrived. The present lines call TopicKey.intern("A", "b", null) and store the result. If FORMAT_DATA then becomes "d", cachedKey is not null, so the method returns the key that was interned without the data. With the new lines the remembered inputs are "A", "b", null and the current ones are "A", "b", "d"; they differ, so the key is interned again with "d".

getRange has the same fault in a plainer form. With a change of "1" and a page number of "2" it stores FyiPropertyType.of("1", "2"). If the page number becomes "3", the present code still returns the first range, while the new code returns FyiPropertyType.of("1", "3"). Its comment also promises null if either input is missing, and today that stops being true once a range has been cached. getColor behaves likewise with its single PUBLISHER value.

Refusing to cache the key until FORMAT_DATA is present would be the smallest step, but it is not enough. A record that legitimately has no format data would intern its key on every call, and a later change to the code or file name would still be missed. Dropping the caches altogether would give correct answers, but it would parse on every call and might return a new object each time, which callers comparing by identity could notice.

Clearing the caches whenever a field is written is the other obvious route. That would have to happen wherever values are stored, which is probably in the base class or in the field objects, and it would tie that code to three caches belonging to this one class. Comparing inputs inside the getters keeps the rule next to the data it protects, and it works however a value came to change.

So each cache gets a private companion array holding the strings it was last parsed from. The getter reads its current values first and asks a small shared helper whether the cache is stale. The helper says yes when the cache is null, or when the remembered inputs differ from the current ones. Arrays.equals does the comparison, which copes with null elements, and that matters because a null FORMAT_DATA is a normal input. While nothing changes, the same object comes back, at the cost of reading the fields and comparing a few short strings.

The cache fields are public, and I want to leave them that way. Code elsewhere may reset one to null to force a new parse, and that keeps working because a null cache always counts as stale. Something might also assign a value directly, though I expect that is rare. If the getter has not recomputed anything yet, the companion array is null, and the helper then trusts the assigned value as the present code does. Once inputs have been remembered, an assigned value lasts only until those inputs change.

When a required input vanishes, the cache goes back to null and the getter returns null. This is a visible difference, since a color, range or key parsed earlier used to survive, but it is what the comments already describe for a missing input. Optional format data is treated differently: if it vanishes while the code and file name remain, the key is interned again with null data, just as it would be on a fresh record.

The order of the assignments matters if parsing fails. The parsed value is stored first and the inputs are remembered afterwards, so if a parse throws on a new value, neither field moves and the next call tries again. A caller can therefore meet an exception from a later bad value that the old cache would have hidden. I think that is right, because a first bad value already surfaces in the same way. None of these getters synchronizes today, and I am not adding that here.

A test should read each getter, change one input, and check that the next result matches the new values. For the key it should start without FORMAT_DATA, supply it, and then take it away again. It should also check that two calls with unchanged fields return the same instance, that removing FILE_NAME, PUBLISHER or either range input yields null, and that setting a cache field to null still leads to a fresh parse. How a test best changes a field on a built record still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Exposes a decoded notification record through NotificationInfo. The base class is given its
  * field list through getFieldKeys. The getters read values back and parse color, range and topic
- * key lazily into public cache fields.
+ * key lazily into public cache fields, and parse them again when the values they were made from
+ * have changed.
  */
 package feature.fyi.lib.model;
 
 import feature.fyi.lib.communication.FYIFields;
+
+import java.util.Arrays;
 
 import messaging.MessageField;
 
@@ -21,11 +24,20 @@
 	}
 
 	/**
-	 * Each cache stays null, and is recomputed on every call, until its inputs are present.
+	 * Each cache stays null, and is recomputed on every call, until its inputs are present. After
+	 * that it is kept only for as long as those inputs stay the same.
 	 */
 	public FyiPropertyBounds cachedColor;
 	public TopicKey cachedKey;
 	public FyiPropertyType cachedRange;
+
+	/**
+	 * The field values each cache was last computed from, in the order its getter reads them.
+	 * Null until the getter has computed the cache for the first time.
+	 */
+	private String[] colorSource;
+	private String[] keySource;
+	private String[] rangeSource;
 
 	public static final MessageField<?>[] keys = { FYIFields.FORMAT_CODE, FYIFields.FILE_NAME, FYIFields.FORMAT_DATA, FYIFields.PRICE_CHANGE, FYIFields.PAGE_NUMBER, FYIFields.PUBLISHER, FYIFields.MESSAGE_TEXT, FYIFields.SESSION_STATUS };
 
@@ -46,11 +58,10 @@
 
 	@Override
 	public FyiPropertyBounds getColor() {
-		if (cachedColor == null) {
-			final String value = FYIFields.PUBLISHER.getValue(this);
-			if (value != null) {
-				cachedColor = FyiPropertyBounds.parse(value);
-			}
+		final String value = FYIFields.PUBLISHER.getValue(this);
+		if (isStale(cachedColor, colorSource, value)) {
+			cachedColor = value != null ? FyiPropertyBounds.parse(value) : null;
+			colorSource = new String[] { value };
 		}
 		return cachedColor;
 	}
@@ -61,32 +72,32 @@
 	}
 
 	/**
-	 * Needs both PRICE_CHANGE and PAGE_NUMBER; if either is missing, null is returned.
+	 * Needs both PRICE_CHANGE and PAGE_NUMBER; if either is missing, null is returned, even when
+	 * a range was available before.
 	 */
 	@Override
 	public FyiPropertyType getRange() {
-		if (cachedRange == null) {
-			final String change = FYIFields.PRICE_CHANGE.getValue(this);
-			final String pageNumber = FYIFields.PAGE_NUMBER.getValue(this);
-			if (change != null && pageNumber != null) {
-				cachedRange = FyiPropertyType.of(change, pageNumber);
-			}
+		final String change = FYIFields.PRICE_CHANGE.getValue(this);
+		final String pageNumber = FYIFields.PAGE_NUMBER.getValue(this);
+		if (isStale(cachedRange, rangeSource, change, pageNumber)) {
+			cachedRange = change != null && pageNumber != null ? FyiPropertyType.of(change, pageNumber) : null;
+			rangeSource = new String[] { change, pageNumber };
 		}
 		return cachedRange;
 	}
 
 	/**
 	 * Needs FORMAT_CODE and FILE_NAME, while FORMAT_DATA may be null when the key is interned.
+	 * If FORMAT_DATA arrives or changes later, the key is interned again with the new value.
 	 */
 	@Override
 	public TopicKey getKey() {
-		if (cachedKey == null) {
-			final String code = FYIFields.FORMAT_CODE.getValue(this);
-			final String file = FYIFields.FILE_NAME.getValue(this);
-			final String data = FYIFields.FORMAT_DATA.getValue(this);
-			if (code != null && file != null) {
-				cachedKey = TopicKey.intern(code, file, data);
-			}
+		final String code = FYIFields.FORMAT_CODE.getValue(this);
+		final String file = FYIFields.FILE_NAME.getValue(this);
+		final String data = FYIFields.FORMAT_DATA.getValue(this);
+		if (isStale(cachedKey, keySource, code, file, data)) {
+			cachedKey = code != null && file != null ? TopicKey.intern(code, file, data) : null;
+			keySource = new String[] { code, file, data };
 		}
 		return cachedKey;
 	}
@@ -101,4 +112,12 @@
 		return FYIFields.HEADER.getValue(this);
 	}
 
+	/**
+	 * A cache is stale when it is empty or was computed from other values than the current ones.
+	 * A cache that was filled without a recorded source is trusted.
+	 */
+	private static boolean isStale(final Object cached, final String[] source, final String... current) {
+		return cached == null || (source != null && !Arrays.equals(source, current));
+	}
+
 }
